When an error payload carries its message as a list of strings, as validation failures often do, the exception text is raw JSON with brackets and quotes. Make such lists read as plain text, one entry per line, so callers can show or log them directly. Other message shapes must read as they do today.

Deserializing takes the content of a primitive `message` and falls back to `toString()` on the element for everything else. An array is not a `JsonPrimitive`, so the safe cast yields null and the message becomes the array's JSON text. With `["name is required","age must be positive"]` the exception message is exactly that, brackets, quotes and comma included. With the change it is `name is required` and `age must be positive` on two lines. A plain `"Not found"` gives `Not found` both before and after.

I join inside the decoding step because `OneEntryException` is bound to this serializer through its `@Serializable` annotation, so every JSON decode of it benefits without callers having to recognise and parse a bracketed string. Adding a separate list property to the exception would reach into its constructors for what is mostly a readability problem. I pick a newline over a comma because validation sentences can contain commas themselves, and a newline keeps the entries apart.

Only a non-empty array made up entirely of strings is joined. An empty array stays `[]`, since joining it would leave a blank message that hides what arrived. An array holding an object, number or null also keeps its JSON text, because flattening it would drop structure. An explicit JSON null is a `JsonPrimitive` whose `contentOrNull` is null, so it still ends up as the text `null`, and an absent key still raises `SerializationException` with `Missing 'message'`. Turning the expression into a `when` over the element type keeps these cases visible side by side.

Callers will notice one difference: anyone who parses the bracketed text back into a list has to split on newlines instead. Tests should pin a two-string array, a single-string array that comes out without brackets, an empty array, a mixed array such as `["a",1]` that stays as JSON text, and the unchanged string, object, null and missing cases.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -40,10 +41,21 @@
         // inside the int conversion instead.
         val statusCode = jsonObject["statusCode"]?.jsonPrimitive?.int
             ?: throw SerializationException("Missing 'statusCode'")
-        // A string message is read as its content, without JSON quotes; a non-string message is
-        // kept as its JSON text.
-        val message = jsonObject["message"]?.let { (it as? JsonPrimitive)?.contentOrNull ?: it.toString() }
-            ?: throw SerializationException("Missing 'message'")
+        // A string message is read as its content, without JSON quotes. A non-empty array of only
+        // strings becomes one line per entry; any other message is kept as its JSON text.
+        val message = when (val element = jsonObject["message"]) {
+            null -> throw SerializationException("Missing 'message'")
+            is JsonPrimitive -> element.contentOrNull ?: element.toString()
+            is JsonArray -> {
+                val lines = element.filterIsInstance<JsonPrimitive>().filter { it.isString }
+                if (lines.isNotEmpty() && lines.size == element.size) {
+                    lines.joinToString("\n") { it.content }
+                } else {
+                    element.toString()
+                }
+            }
+            else -> element.toString()
+        }
         // pageData is kept as raw JSON and is null when the key is absent.
         val pageData = jsonObject["pageData"]
 
